Importing a Maven artifact always brings in its whole dependency tree. A user who supplies a module some other way, or does not want it, cannot leave it out. Let whoever sets up a Maven import list `group:artifact` modules to exclude, with `*` allowed for either part, so that they and anything only they pull in stay out. A malformed exclusion should fail clearly, and imports without exclusions must behave as today.

MavenTree takes a cache directory and a list of repositories, and nothing else steers what it imports. The collect request is built from `Dependency(artifact, "compile")`, a root dependency that carries no exclusions, so every module the collector reaches is a candidate for the import. Maven users normally cut a branch with an exclusion on the dependency, and here there is no place to state one.

The obvious cheap route is to drop unwanted modules once the maps are built, but that gives the wrong answer for versions. The class comment says a node sits at the version the conflict-resolved graph chose, so a module filtered out afterwards would already have influenced that choice. Suppose a needs b:1 and c, and c needs b:2. Filtering c late could leave b at 2 although nothing that remains asks for it. If the exclusion sits on the root dependency of the request, c is never collected and b stays at 1. The header describes a conflict-resolved pass and an untransformed one. Both probably go through this same request, so winners and edges should agree without any filtering of their own.

I therefore add a third constructor parameter, `exclusions`, which defaults to an empty set, and turn each entry into the resolver's own `Exclusion`, with `*` for classifier and extension so the module goes whatever its packaging. The resolver takes `*` only as a whole part, so something like `org.slf4j:slf4j-*` would quietly match nothing, and I reject it along with entries that lack exactly two non-blank parts. These raise a BuildFailure when the tree is constructed, before any collection starts. This relies on the supplied session's default dependency selector honouring exclusions on the root and passing them down. I believe it does, but a test has to confirm it.

The import planner's test builds the tree from a cache path alone and plans `org.slf4j:slf4j-simple:2.0.16`. That call still compiles, and its request gets an empty exclusion list, so its rows should not move. With `setOf("org.slf4j:slf4j-api")` the present constructor has no parameter to receive the set, and the API module is imported along with the rest. With the new one the entry becomes an exclusion for group `org.slf4j` and artifact `slf4j-api`, and that module drops out. An entry of plain `slf4j-api` splits into one part and fails with a message quoting it.

The artifact being imported is the root, which exclusions should not touch, so `org.slf4j:*` on that same import should still yield `slf4j-simple`. The header's claim that only cache and repositories live on the instance stops being true, so I reword it. Tests should pin the excluded module disappearing, the root surviving a wildcard over its own group, a version falling back once the branch that raised it is excluded, and the rejection of a missing colon and of a partial wildcard.

@@ -3,7 +3,7 @@
  * twice through maven-resolver. The conflict-resolved pass only decides which version of each
  * group:artifact wins. The untransformed pass supplies the edges, read only from nodes at a
  * winning version. collect runs graph, collectWinners, collectEdges and visit in that order,
- * handing maps between them; no state is kept on the instance beyond cache and repositories.
+ * handing maps between them; no state is kept on the instance beyond what the constructor is given.
  */
 package build.plinto.engine.imports
 
@@ -16,6 +16,7 @@
 import org.eclipse.aether.collection.DependencyCollectionException
 import org.eclipse.aether.graph.Dependency
 import org.eclipse.aether.graph.DependencyNode
+import org.eclipse.aether.graph.Exclusion
 import org.eclipse.aether.repository.RemoteRepository
 import org.eclipse.aether.supplier.RepositorySystemSupplier
 import org.eclipse.aether.supplier.SessionBuilderSupplier
@@ -31,12 +32,29 @@
  * conflict-resolved graph chose ([DeclaredThenHighestVersionSelector]). Edges come from the
  * unresolved graph and are kept only from nodes found at their chosen version. Resolution uses the
  * bundled `maven-resolver`.
+ *
+ * Modules matching [exclusions] are left out at any depth, together with whatever only they pull
+ * in. Each entry is `group:artifact`, and either part may be `*`. The imported artifact itself is
+ * never excluded.
  */
 class MavenTree(
     private val cache: Path,
     private val repositories: List<RemoteRepository> = listOf(MavenResolver.MAVEN_CENTRAL),
+    exclusions: Set<String> = emptySet(),
 ) : ImportTree {
     override val kind = "maven"
+
+    private val excluded = exclusions.map { module ->
+        val parts = module.split(':')
+        // The resolver knows * only as a whole part; a pattern like "slf4j-*" would match nothing.
+        if (parts.size != 2 || parts.any { it.isBlank() || ('*' in it && it != "*") }) {
+            throw BuildFailure(
+                "exclusion '$module' is not <group>:<artifact>, where either part may be *",
+            )
+        }
+        // Any classifier and any extension.
+        Exclusion(parts[0], parts[1], "*", "*")
+    }
 
     /**
      * Drops everything up to the first colon, so "org.slf4j:slf4j-api" hands "slf4j-api" to
@@ -102,7 +120,9 @@
             // The session is closed by use before the system is shut down.
             builder.build().use { session ->
                 val request = CollectRequest(
-                    Dependency(artifact, "compile"),
+                    // Excluded here rather than filtered later, so that an excluded module has no
+                    // say in which versions win.
+                    Dependency(artifact, "compile").setExclusions(excluded),
                     system.newResolutionRepositories(session, repositories),
                 )
                 try {
